When the search service answers without a usable result, the caller learns almost nothing. A failed profile search always gives the same fixed text, and a failed location search gives an exception with no message at all. A rejected filter, an expired session and a server outage therefore look identical. Both searches should report the HTTP status, the server's own explanation if it sent one, and whether a successful answer was merely empty. Profile search errors must stay IOExceptions whose message begins with today's text; location search errors should become IOExceptions with a message too.

Both searches end in the same way at present. If the response is successful and has a body, that body is returned as LFResult.Success; otherwise control falls through to a fixed LFResult.Error. For the profile search that is an IOException with the text "Failed to get SearchResults". For the location search it is a bare Exception(), whose message is null.

The cause is that the response object is dropped at exactly the point where it is most useful. It holds the status code, and for a failed request it may also hold an error body in which the backend explains itself. Neither branch reads either of them. The fallthrough also merges two different situations: a request the server refused, and a request the server accepted but answered without a body.

Take a profile search that the server answers with 400 and the body "invalid geoDistance". Under the present lines the caller gets IOException("Failed to get SearchResults"), and a 503 gives exactly the same type and text. Under the new lines the 400 gives an exception with the message "Failed to get SearchResults (HTTP 400)", a statusCode of 400 and a serverMessage of "invalid geoDistance", while the 503 carries 503 in both the message and statusCode.

The second example is a location search answered with 204. The response counts as successful and its body is null, so today the result is Error(Exception()). It stays an Error, because callers of an LFResult.Success expect a list response and there is none to hand over. The message now reads "Failed to get location list (HTTP 204, empty body)", with 204 in statusCode and null in serverMessage, so an empty answer can be told apart from a refusal.

I want a typed exception rather than only a richer message. If the status lived only in the text, any caller that wanted to treat 401 differently from 503 would have to parse a string. SearchRequestException extends IOException because the profile search already delivers one, so a check for IOException on that path keeps working. LFResult.Error already accepts both an IOException and a plain Exception, so the new subclass fits without touching the result type.

For the location search this does change the exception's type, from plain Exception to a subclass of IOException. I accept that, because both searches talk to the same service and a caller should be able to handle their failures alike. It still has to be checked whether any code that consumes location results branches on IOException, for instance to show an offline hint, because such a branch would now also match a refused request.

The existing text for the profile search stays at the start of the message, with the status appended in brackets. Code that compares the whole message for equality would notice the difference, but that seems unlikely for a text like this. I keep the server's explanation out of the message and put it only in serverMessage. A message may end up on a screen or in a short log line, and a raw error body, which could well be an HTML page from a proxy, does not belong there.

Both endings become one private extension, toResult, on Retrofit's Response. Extending the two blocks separately would work, but they would then each need the status, the empty-body case and the error body handling, and they already differ in what they report. The extension takes the failure text as a parameter, since that is the only thing that differs between the two searches. Its type parameter is bounded by Any, so that a non-null body is what ends up in Success.

Reading the error body needs some care. Its string() call can throw an IOException, and if that escaped, the surrounding safeApiCall would probably replace the result with its generic error, so the status would be lost again. I therefore catch that exception and return null for the explanation. I also trim the text, treat a blank one as absent and cut it at 500 characters, which is enough for a JSON error object and keeps a full HTML page from being carried around in an exception.

The repository calls getSearchResults with a page and a filter, and searchLocation with the search string and the zip flag. Those signatures and their return types stay as they are, so the calls compile unchanged. A successful response with a body still gives the same Success holding the same object. Requests that never receive a response do not reach toResult at all, so an offline device is reported as it is now. I note on both public functions which exception a refused or empty answer carries, because the LFResult return type does not reveal it.

Tests should use a fake SearchService that returns prepared Response objects, and run the same cases against both searches. A 200 with a body must give Success with that very body. A 503 with an error body must give an IOException whose statusCode is 503, whose serverMessage is the trimmed body, and whose message starts with the text for that search. A success with a null body must be an Error that mentions the empty body. Two further cases are worth pinning: a blank error body gives a null serverMessage, and a body longer than 500 characters is cut to exactly 500.

@@ -2,8 +2,9 @@
  * Fetches search results and location suggestions from the search service, wrapping each request
  * in safeApiCall and returning an LFResult. For a profile search, the filter is first copied with
  * its radius suffixed by "km". It is then serialized to JSON with Gson and sent along with the
- * page and a fixed limit of 20. A successful response with a body becomes Success, and anything
- * else becomes Error.
+ * page and a fixed limit of 20. A successful response with a body becomes Success. Any other
+ * response becomes an Error with a SearchRequestException, which carries the HTTP status and the
+ * explanation sent by the server, if there is one.
  */
 package de.velsalio.data.engagement.search
 
@@ -17,13 +18,31 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Response
 import timber.log.Timber
+
+// An error body can be a whole HTML page, so only its beginning is kept
+private const val MAX_SERVER_MESSAGE_LENGTH = 500
+
+/**
+ * The search service answered a request, but without a usable result.
+ *
+ * @property statusCode HTTP status of the response. A 2xx status means that the request succeeded
+ * but the response had no body.
+ * @property serverMessage beginning of the error body, or null if the server sent none
+ */
+class SearchRequestException(
+    message: String,
+    val statusCode: Int,
+    val serverMessage: String? = null
+) : IOException(message)
 
 @Singleton
 class SearchResultRemoteDataSource @Inject constructor(
     private val searchService: SearchService
 ){
 
+    /** A refused or empty answer gives an Error with a [SearchRequestException]. */
     suspend fun getSearchResults(page: Int, searchFilter: SearchFilter)
             : LFResult<ListDataResponse<SearchResult>> {
         return safeApiCall(call = {
@@ -43,12 +62,7 @@
         )
 
 
-        // A successful response with a null body falls through to the Error below instead of
-        // producing an empty Success.
-        if (response.isSuccessful) {
-            response.body()?.let { return LFResult.Success(it) }
-        }
-        return LFResult.Error(IOException("Failed to get SearchResults"))
+        return response.toResult("Failed to get SearchResults")
     }
 
     private fun getSearchFilterJsonString(searchFilter: SearchFilter): String {
@@ -80,6 +94,37 @@
     }
 
 
+    // Turns a response into a Success, or into an Error that tells why there is no result
+    private fun <T : Any> Response<T>.toResult(failureMessage: String): LFResult<T> {
+        if (!isSuccessful) {
+            return LFResult.Error(
+                SearchRequestException(
+                    message = "$failureMessage (HTTP ${code()})",
+                    statusCode = code(),
+                    serverMessage = readServerMessage(this)
+                )
+            )
+        }
+        // A successful response with a null body is an Error too, not an empty Success.
+        val result = body() ?: return LFResult.Error(
+            SearchRequestException("$failureMessage (HTTP ${code()}, empty body)", code())
+        )
+        return LFResult.Success(result)
+    }
+
+    private fun readServerMessage(response: Response<*>): String? {
+        return try {
+            response.errorBody()?.string()
+                ?.trim()
+                ?.take(MAX_SERVER_MESSAGE_LENGTH)
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // An unreadable error body must not hide the HTTP status
+            null
+        }
+    }
+
+    /** A refused or empty answer gives an Error with a [SearchRequestException]. */
      suspend fun searchLocation(
         searchString: String,
         zipSearch: Boolean = false
@@ -95,12 +140,7 @@
         // A ZIP search passes "zipCode" as the search type; otherwise null is passed.
         val type = if (zipSearch) "zipCode" else null
         val response = searchService.searchLocation(searchString, searchType = type)
-        if (response.isSuccessful) {
-            response.body()?.let { return LFResult.Success(it) }
-        }
-        // This failure carries a bare Exception with no message, unlike the IOException from the
-        // profile search.
-        return LFResult.Error(Exception())
+        return response.toResult("Failed to get location list")
     }
 
 }
